The train preorder screen can open on a car type that cannot be preordered. The preselected variant is always the first unsellable one, even when it does not accept a preorder and a later one does, so the selection can be missing from the car types open for preorder. The screen should open on a variant that accepts a preorder whenever there is one, with the matching train number. Offers where no variant accepts a preorder should open as they do today.

The config that `map` builds makes two statements about the same unsellable variants, and they follow different rules. `availableForPreorderCarTypes` keeps the car type of a variant only if `isPreorderAvailable()` is true for it. `offerVariant` is simply `offerVariants.first()`, with no such check. `trainNumber()` also reads the first unsellable variant, so the train number agrees with the preselection but shares its flaw. Nothing here orders the list so that preorderable variants come first, and I would not want the mapper to depend on such an order anyway.

Take an offer with two unsellable variants: a compartment variant on train "020" that does not accept a preorder, then an open-plan variant on train "022" that does. Today the config has the compartment variant as `offerVariant`, "020" as `trainNumber`, and only open-plan in `availableForPreorderCarTypes`. The preselection therefore contradicts the list beside it. With the new rule, `offerVariant` is the open-plan variant, `trainNumber` is "022", and the car types are still only open-plan. If the compartment variant accepts a preorder too, it stays preselected with "020", because it is then the first match.

I filter the preorderable variants once and take both results from that list: the car types, and the preselected variant as its first element. This is better than putting a second `isPreorderAvailable()` search next to the existing `mapNotNull`, because two separate conditions could drift apart again. It also means that the car type of the preselected variant, if it has one, is the first entry in the list. The filter keeps the order of the variants, so the contents and order of `availableForPreorderCarTypes` do not change for any offer.

When no variant accepts a preorder, I fall back to `offerVariants.first()` instead of returning null. `FeedScreenCoordinatorDelegate` passes the result of `map` through `?.let`, so a null would skip whatever it does with the config, and offers that get a config today would stop getting one. That is a separate product decision. With the fallback, such an offer gets the same variant, the same train number and the same empty list of car types as now. The null return for an offer without unsellable variants also stays. An empty, non-null list still fails in `first()`, as it does today; `getUnsellableVariants()` probably never returns one, but that still has to be checked.

The `trainNumber()` helper has no reason to exist after this. It fetches the variants a second time only to arrive at the same element as `map`, and its comment has to promise that the two agree. Reading `trainNumber` from the preselected variant makes that agreement part of the code. The empty-string fallback goes too: its comment says it is reached only when the variants are null, and `map` has already returned by then. The header comment also describes the old selection, so it has to state the new one.

Tests should pin down four cases. A non-preorderable variant followed by a preorderable one must select the second and take its train number, so the two variants need different numbers. Two preorderable variants must select the first and list both car types in order. Variants of which none accepts a preorder must select the first with an empty list. An offer whose unsellable variants are null must still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the preorder screen config for a train offer that has unsellable variants, and returns
- * null when it has none. The first unsellable variant supplies both the preselected offerVariant
- * and the train number. The full list supplies the car types open for preorder, and the route
- * comes from the offer's forward route alone.
+ * null when it has none. The preselected offerVariant is the first unsellable variant that accepts
+ * a preorder, or the first unsellable variant when none does, and it also supplies the train number.
+ * The variants that accept a preorder supply the car types open for preorder, and the route comes
+ * from the offer's forward route alone.
  */
 package ru.torbetra.feed.solution.domain.offers.mappers
 
@@ -19,23 +20,27 @@
 @SolutionScope
 class TrainTicketsPreorderConfigMapper @Inject constructor() {
 
+    /**
+     * An unsellable variant that accepts a preorder is preselected over an earlier one that does
+     * not, so the selection matches the car types open for preorder. When no variant accepts a
+     * preorder, the first one is preselected and the list of car types is empty.
+     */
     fun map(searchParams: FeedSearchParams, offer: AnyTrainOffer): TrainTicketsPreorderScreenConfig? {
         val offerVariants = offer.getUnsellableVariants() ?: return null
+        val preorderableVariants = offerVariants.filter { offerVariant -> offerVariant.isPreorderAvailable() }
+        val preselectedVariant = preorderableVariants.firstOrNull() ?: offerVariants.first()
         return TrainTicketsPreorderScreenConfig(
             route = createRoute(
                 routes = offer.routes,
                 isECheckAvailable = offer.isECheckInAvailable,
             ),
-            trainNumber = offer.trainNumber(),
+            trainNumber = preselectedVariant.trainNumber,
             departureDate = searchParams.date,
-            offerVariant = offerVariants.first(),
+            offerVariant = preselectedVariant,
             passengersCount = TrainTicketsHopePassengersCount.create(
                 trainPassengersCount = searchParams.voyagers.trainVoyagers.size,
             ).value,
-            // Car types of the variants that accept a preorder
-            availableForPreorderCarTypes = offerVariants.mapNotNull { offerVariant ->
-                offerVariant.carType.takeIf { offerVariant.isPreorderAvailable() }
-            },
+            availableForPreorderCarTypes = preorderableVariants.mapNotNull { offerVariant -> offerVariant.carType },
         )
     }
 
@@ -47,11 +52,4 @@
         forwardRoute = routes.forward,
         isECheckAvailable = isECheckAvailable,
     )
-
-    /**
-     * Reads the same first unsellable variant that map passes as offerVariant, so the train number
-     * and the preselected variant always agree. The empty fallback is reached only when
-     * unsellableVariants is null.
-     */
-    private fun AnyTrainOffer.trainNumber(): String = getUnsellableVariants()?.first()?.trainNumber ?: ""
 }
